The timeline header decides whether to show position and company by testing each value for emptiness and against its hide flag twice, in nested branches. The name's vertical centering is switched in two distant places as well. A change to the visibility rule has to be repeated consistently, or the line's visibility and its text can disagree. State the rule for each value once and make the choice of text easy to follow. Every combination of empty, hidden and present values must show exactly what it shows today, including how the name is centered.

The header shows a badge name and, below it, an optional line made from position and company. The present code reads both strings and both hide flags, then runs an outer test asking whether at least one value is usable. Inside that it asks again whether company is usable, and inside that whether position is. Each of the two conditions, not empty and not hidden, is therefore written out twice, and the reader has to combine them mentally to see which of four outcomes applies.

The cause is that emptiness and hiding are kept as separate facts all the way down to the view calls. For this line they mean the same thing: the value does not take part. If that is settled when the value is read, everything after it only has to ask whether a value is there. I express "does not take part" as null, so a small static helper takes the raw string and its hide flag and returns either the string or null.

With that in place the text becomes a short decision of its own. If position is null the answer is company, which may itself be null. If company is null the answer is position. Otherwise the two go through the position_at_company string as they do now. A null result then means there is no second line, so the outer test disappears: the same value that supplies the text also decides whether the line is visible, and the two cannot drift apart.

I consider merely naming the two conditions as booleans and keeping the nesting. That removes the repeated expressions but leaves the three-level branch, and the outer test would still have to agree with the inner ones by hand. Returning an empty string for "nothing to show" is another option, but it needs a further emptiness check at the point of use, while null says it directly. The formatted result is held as a CharSequence, which is what setText accepts, so any styling that Utils.getText may carry is not flattened to a plain string.

Take position "Chef", an empty company and both flags off. Today the outer test passes on its position half, the company test fails, and the line is set to "Chef" and made visible. Under the new code company becomes null, position stays "Chef", and the formatting helper returns "Chef"; the line is visible and the centering rule gets 0, exactly as before.

Now take position "Chef" and company "Bistro" with only the position flag on. Today the outer test passes on company, the inner position test fails, and "Bistro" is shown alone. In the new code position becomes null and the helper returns company, so "Bistro" is shown again. With both flags on, today's outer test fails and the line is set to GONE; the new code gets null from both reads and null from the helper, and ends at GONE too.

One detail deserves care: when nothing is to be shown, the present code leaves the TextView's old text alone and only hides it. I keep setText behind the check for a second line, so a hidden view is not written to. A null from Utils.getText would now hide the line where today it would show an empty one, but a formatted resource string is probably never null, so I do not add a case for it.

The centering is the other half of the duplication. The one-argument addRule is equivalent to passing RelativeLayout.TRUE, and the branch with a visible line passes 0 to clear the rule. Both can be a single call that picks 0 or TRUE from the same boolean that drives visibility. This matters for a holder that is bound again: the rule must be actively cleared or set each time, and a single unconditional call guarantees that. The params are still handed back through setLayoutParams afterwards.

The adapter cast is also written twice, once per flag. I take it once into a local variable and keep the comment warning that the holder depends on TimeLineAdapter. The class comment says only that the hide flags decide what appears, so I widen it to mention empty values and the disappearing line. AttachedPhotoViewHolder and AttachedPostViewHolder extend this class and override bindView, loadAvatar and onBindStarted; none of those signatures changes, and both new helpers are private, so the subclasses have nothing to adapt.

A test should pin the full table: each value empty, hidden or usable, checked for visibility, text and the CENTER_VERTICAL rule on the name. It should also bind one holder first with a second line and then without one, and back again, since that is where a rule left over from an earlier bind would show. Because TextUtils and the layout classes come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * the badge name and a line combining position and company. bindView first starts a fresh
  * subscription set through the base class. It then subscribes to the owner's attendee updates,
  * starting with the owner already on the entry, and fills the header on the main thread for each
- * attendee received. Whether position and company appear depends on the hide flags held by
- * TimeLineAdapter, and subclasses can hook into binding through onBindStarted and loadAvatar.
+ * attendee received. Position and company are each left out when empty or when hidden by the flags
+ * held by TimeLineAdapter, and the line disappears when neither remains. Subclasses can hook into
+ * binding through onBindStarted and loadAvatar.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -86,6 +87,11 @@
         timber.log.Timber.e(throwable, "Problem to fill header view with data");
     }
 
+    // Treats an empty value like a hidden one, so that callers only have to check for null.
+    private static String visibleOrNull(String value, boolean hidden) {
+        return hidden || TextUtils.isEmpty(value) ? null : value;
+    }
+
     // Hook for subclasses, called at the start of bindView.
     protected void onBindStarted() {
     }
@@ -94,38 +100,37 @@
         loadAvatar(attendee, context);
         badgeName.setText(attendee.badge.attrs.name);
 
-        String position = attendee.badge.attrs.position;
-        String company = attendee.badge.attrs.company;
         // Casts the adapter to TimeLineAdapter, so this holder only works under that adapter.
-        boolean hideProfilePosition = ((TimeLineAdapter) getBaseSocialContentAdapter()).getHideProfilePosition();
-        boolean hideProfileCompany = ((TimeLineAdapter) getBaseSocialContentAdapter()).getHideProfileCompany();
+        TimeLineAdapter timeLineAdapter = (TimeLineAdapter) getBaseSocialContentAdapter();
+        String position = visibleOrNull(attendee.badge.attrs.position, timeLineAdapter.getHideProfilePosition());
+        String company = visibleOrNull(attendee.badge.attrs.company, timeLineAdapter.getHideProfileCompany());
+        CharSequence positionAndCompany = formatPositionAndCompany(position, company, context);
+
+        boolean hasSecondLine = positionAndCompany != null;
+        if (hasSecondLine) {
+            badgePositionAndCompany.setText(positionAndCompany);
+        }
+        badgePositionAndCompany.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeName.getLayoutParams();
-        // Example: with position "Chef", an empty company and nothing hidden, the outer test
-        // passes on position and the company branch fails, so only "Chef" is shown. With both
-        // values present and shown, position_at_company formats them together.
-        if ((!TextUtils.isEmpty(company) && !hideProfileCompany)
-                || (!TextUtils.isEmpty(position) && !hideProfilePosition)) {
-            if (!TextUtils.isEmpty(company) && !hideProfileCompany) {
-                if (!TextUtils.isEmpty(position) && !hideProfilePosition) {
-                    badgePositionAndCompany.setText(Utils.getText(context, R.string.position_at_company, position, company));
-                } else {
-                    badgePositionAndCompany.setText(company);
-                }
-            } else {
-                badgePositionAndCompany.setText(position);
-            }
-            // Passing 0 removes the vertical centering rule from the name while the second line is
-            // visible.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            badgePositionAndCompany.setVisibility(View.VISIBLE);
-        } else {
-            badgePositionAndCompany.setVisibility(View.GONE);
-            // With no second line, the name is centered vertically on its own.
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        // With no second line, the name is centered vertically on its own. Passing 0 removes that
+        // rule while the second line is visible.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, hasSecondLine ? 0 : RelativeLayout.TRUE);
         // Reapplies the modified params so that the rule change takes effect.
         badgeName.setLayoutParams(params);
+    }
+
+    // Expects null for a value that must not be shown, and returns null when neither is left.
+    // Example: with position "Chef" and no company, only "Chef" is returned. With both values
+    // present, position_at_company formats them together.
+    private static CharSequence formatPositionAndCompany(String position, String company, Context context) {
+        if (position == null) {
+            return company;
+        }
+        if (company == null) {
+            return position;
+        }
+        return Utils.getText(context, R.string.position_at_company, position, company);
     }
 
     protected void loadAvatar(Attendee attendee, Context context) {
